A separator of the triangle type can lose its list of triangles even though the server sent it. The type name is matched without regard to case, but a type of "Triangle" with the list under "triangle" or "type_triangle" ends up with no data. A null "data" hides a list under "type_triangle", and a single triangle object in place of a list makes the whole separator fail to parse. All of these payloads should reach the separator's data. Payloads that load correctly today must give the same result, including which key wins.

The payload step does two things that do not agree with each other. It decides whether a payload exists by comparing `typeStr?.lowercase(Locale.ROOT)` with "triangle", so any casing of the type is accepted. It then looks the payload up with the raw `typeStr`, both as a plain key and inside `typeKey`. JSON keys are case-sensitive in `JsonObject.get`, so the tolerance shown in the first step is lost in the second.

Take `{"type":"Triangle","triangle":[t]}`, where t stands for one valid triangle object. `concreteClass` is set because the lowercase form matches. The lookup then asks for "Triangle", "data" and "type_Triangle", finds none of them, and `detail` is null. The separator is built with no data and nothing signals a problem. With the new lookup the same input goes through the raw spelling first, finds nothing, then tries the lowercase spelling and finds the array under "triangle", so data becomes a list with one `TriangleData`.

The second gap is in the Elvis chain. `jsonObject.get("data")` returns a Kotlin null only when the key is absent. For an explicit JSON null it returns a `JsonNull` instance, which is not a Kotlin null, so the chain stops there. With `{"type":"triangle","data":null,"type_triangle":[t]}`, `elem` is that `JsonNull`, Gson turns it into null, and the array under "type_triangle" is never consulted. I want a JSON null to count as no payload, so the new lookup drops it with `takeUnless { it.isJsonNull }` and moves on to the next key.

The third gap is the shape of the payload. Whatever sits under "data" or "type_triangle" is handed to Gson with a list type. If it is a single object, as in `{"type":"triangle","data":t}`, Gson expects an array and throws, so the caller loses the type, colours and title as well as the payload. `SnippetConfigSeparator` names this class in its `@JsonAdapter`, so the exception probably also ends the parsing of whatever larger response contains the separator. Wrapping the object in a `JsonArray` before parsing gives a list with one entry and keeps the rest of the separator.

The plain key needs more care, because an object under "triangle" already has a meaning: it is read separately as `triangleData`. The present lookup therefore takes that key only when it holds an array, and I keep that rule for both spellings. If I accepted an object there too, `{"type":"triangle","triangle":t}` would start to fill data as well as `triangleData`, and a view that draws both could show the triangle twice. Single objects are therefore accepted only under "data" and the "type_" keys.

The simplest fix for the casing would be to lowercase `typeStr` before building the keys, but that changes results that work now. A payload under "Triangle" or "type_Triangle" would no longer be found. An object with type "Triangle" that has arrays under both "triangle" and "data" takes "data" today, and it would switch to "triangle". Instead I run the whole existing sequence with the spelling from the JSON first, and repeat it in lowercase only when the first round finds nothing. A `setOf` of the two spellings keeps their order and collapses them into one when the type is already lowercase. The type string passed to `SnippetConfigSeparatorType` also stays as it was sent.

I also considered catching the parse exception and leaving data null. That would save the rest of the separator, but it would still drop a triangle that is perfectly readable, and it would hide payloads that really are malformed. I prefer to widen only the one shape whose meaning is clear. A string or a number under "data" still goes to Gson as a list and is still rejected.

Since triangle is the only type with a payload, the nullable `concreteClass` no longer earns its place. Finding the element and parsing it become two small private functions, and the type name and the list type move to a private companion object. `deserialize` is then left with one condition for the payload. `parseTriangles` keeps the safe call on `gson`, so a missing Gson still gives null data. The class comment has to describe the accepted spellings and shapes, because its present sentence on the list payload says nothing about them.

Tests should pin down the three inputs above, plus type "Triangle" with a list under "type_triangle". They should also fix the behaviour that must not move: a "triangle" array wins over "data" for the lowercase type, "data" wins over a "triangle" array for type "Triangle", and an object under "triangle" on its own leaves data null. A type such as "line" with a "data" array should still give null data.

@@ -2,11 +2,14 @@
  * Builds a SnippetConfigSeparator from one JSON object. It first reads the type, either as a plain
  * string or from a nested object's "type". It then parses colour, triangle, background colour,
  * gradient, title and id separately with the library-wide Gson. A list payload is loaded only for
- * the triangle type. A null element, or an object without "type", yields null.
+ * the triangle type. Its keys may use the type as spelled in the JSON or in lowercase, and a single
+ * object under "data" or "type_<type>" counts as a list of one. A null element, or an object
+ * without "type", yields null.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,6 +23,11 @@
 import java.util.Locale
 
 class SnippetSeparatorDataDeserializer : JsonDeserializer<Any> {
+    private companion object {
+        const val TRIANGLE_TYPE = "triangle"
+        val TRIANGLE_LIST_TYPE: Type = object : TypeToken<List<TriangleData>>() {}.type
+    }
+
     /**
      * Read once, when this deserializer is created. If the provider or its Gson is null, every
      * parsed field comes out null, but the type string is still kept.
@@ -49,25 +57,10 @@
                 gson?.fromJson(jsonObject.get("gradient"), GradientColorData::class.java)
             val titleData = gson?.fromJson(jsonObject.get("title"), TextData::class.java)
             val id = gson?.fromJson(jsonObject.get("id"), String::class.java)
-            // Only "triangle" has a payload class, matched case-insensitively, so "Triangle" also
-            // loads a List<TriangleData>.
-            val concreteClass: Type? = if (typeStr?.lowercase(Locale.ROOT) == "triangle") {
-                object : TypeToken<List<TriangleData>>() {}.type
-            } else {
-                null
-            }
-            val typeKey = "type_$typeStr"
-            // Payload is looked up under the type name, then "data", then "type_<type>"
-            val detail = if (concreteClass != null) {
-                // For typeStr "triangle", checks "triangle", then "data", then "type_triangle".
-                // The "triangle" key is also read above as TriangleData when it is an object; here
-                // it is taken only when it is an array.
-                val elem = jsonObject.get(typeStr)?.takeIf { it.isJsonArray } ?: jsonObject.get("data") ?: jsonObject.get(typeKey)
-                // A found element is parsed into List<TriangleData>. If no key matches, data stays
-                // null.
-                elem?.let { dataElement ->
-                    gson?.fromJson<Any>(dataElement, concreteClass)
-                }
+            // Only "triangle" has a payload, matched case-insensitively, so "Triangle" also loads
+            // a List<TriangleData>. If no key holds a payload, data stays null.
+            val detail = if (typeStr?.lowercase(Locale.ROOT) == TRIANGLE_TYPE) {
+                findTrianglePayload(jsonObject, typeStr)?.let { parseTriangles(it) }
             } else {
                 null
             }
@@ -85,4 +78,30 @@
 
         return null
     }
+
+    /**
+     * Looks under the type name, then "data", then "type_<type>". The spelling from the JSON is
+     * tried first and the lowercase one only if that finds nothing. A JSON null is skipped.
+     */
+    private fun findTrianglePayload(jsonObject: JsonObject, typeStr: String): JsonElement? {
+        for (name in setOf(typeStr, typeStr.lowercase(Locale.ROOT))) {
+            // An object under "triangle" is the separator's triangleData, so only an array counts
+            // as the payload here.
+            val elem = jsonObject.get(name)?.takeIf { it.isJsonArray }
+                ?: jsonObject.get("data")?.takeUnless { it.isJsonNull }
+                ?: jsonObject.get("type_$name")?.takeUnless { it.isJsonNull }
+            if (elem != null) return elem
+        }
+        return null
+    }
+
+    /** Parses the payload into a list; a single triangle object becomes a list of one. */
+    private fun parseTriangles(payload: JsonElement): List<TriangleData>? {
+        val triangles: JsonElement = if (payload.isJsonObject) {
+            JsonArray().apply { add(payload) }
+        } else {
+            payload
+        }
+        return gson?.fromJson<List<TriangleData>>(triangles, TRIANGLE_LIST_TYPE)
+    }
 }
